During device setup, one brief connection drop while the app checks the challenge state ends monitoring, even though the challenge may still be running. Short drops should be ridden out, with an error only if the connection stays down. Other errors must still surface immediately.

The monitoring coroutine calls setupApi.getChallengeStatus once before the loop and once at the end of every pass. Both calls sit directly in the try whose catch for JalvaZoException lies outside the loop. A single failed request therefore leaves the loop for good, and nothing asks for the state again. A phone that loses its link to the device for a moment is enough to trigger this, although the challenge itself may still be open or already resolved.

I want both calls to go through one private suspend function, pollChallengeStatus, which tries again after a connection failure. A try/catch inside the loop would cover only the later polls, and the first one can hit the same drop. I limit the retry to a DeviceCommunicationException whose communicationError is a ConnectionError. Any other communicationError probably means that something did answer, so asking again would only delay the message. Those exceptions are rethrown at once, and other exception types are not caught in the function at all.

Suppose a poll fails once with a ConnectionError and the next request would return RESOLVED. Today the first failure goes straight to the outer catch and the RESOLVED state is never read. With the retry, the function waits two seconds, asks again and returns that state to the loop. If three requests in a row fail, the third exception leaves the function and reaches the same catch as today, after four seconds of waiting plus the request time. That later error is the one cost a user can notice.

Cancelling the job must still end monitoring during a retry. The wait uses delay, whose CancellationException is not a DeviceCommunicationException, so it passes through the retry. Tests should pin down recovery after two connection failures, giving up after the third, a single request for any other communicationError, and no further request once the job is cancelled during the wait.

@@ -419,7 +419,7 @@
                 return@launch
             }
             try {
-                challenge = setupApi.getChallengeStatus(uuid = challenge!!.uuid)
+                challenge = pollChallengeStatus(challenge!!)
                 // Poll the challenge state until it is finished or monitoring stops
                 while (true) {
                     AppLogger.info(
@@ -469,7 +469,7 @@
                     if (isActive.not()) {
                         break
                     }
-                    challenge = setupApi.getChallengeStatus(uuid = challenge!!.uuid)
+                    challenge = pollChallengeStatus(challenge!!)
                 }
             } catch (exception: JalvaZoException) {
                 AppLogger.warnWithCause(
@@ -480,6 +480,23 @@
                 handleSetupError(exception)
             }
         }
+    }
+
+    /**
+     * A ConnectionError is retried twice, two seconds apart, before it is thrown on, so a short
+     * connection drop does not fail the setup. Every other error is thrown at once.
+     */
+    private suspend fun pollChallengeStatus(current: Challenge): Challenge? {
+        repeat(2) {
+            try {
+                return setupApi.getChallengeStatus(uuid = current.uuid)
+            } catch (exception: DeviceCommunicationException) {
+                if (exception.communicationError !is ConnectionError) throw exception
+                AppLogger.warn(TAG, "Challenge poll failed, trying again")
+                delay(2_000)
+            }
+        }
+        return setupApi.getChallengeStatus(uuid = current.uuid)
     }
 
     private fun stopChallengeMonitoring() {
